The message endpoints (last message, push history and two-factor verification) can only be used through LiveData, so their results only reach an active observer. Code that runs without a screen, such as a service reacting to a push or a background job, has no lifecycle owner and cannot reasonably use them. The token endpoints already hand back a Retrofit Call that can be run from anywhere. Please offer the same choice for the three message endpoints. The requests sent must be identical to today's, and the existing LiveData methods must keep working unchanged for the screens.

The interface has two styles of endpoint. The token methods return a Retrofit `Call`, which the caller starts with `enqueue` or `execute`, while `getLastMessage`, `getPushHistory` and `request2Fa` return `LiveData<ApiResponse<...>>`. The second style suits a screen, because `LiveData` dispatches to active observers and normally takes its lifecycle from a `LifecycleOwner`. It suits a service or a worker badly, because such code usually has no screen lifecycle, and often simply wants to ask once and read the answer on its own thread.

A caller without an owner could use `observeForever`, but that must be called on the main thread and needs a matching `removeObserver`. The adapter that builds these `LiveData` objects probably starts the request only when an observer becomes active, so reading `value` directly would give null. The token side shows that plain calls are already useful in this program: `deleteToken` is run with `execute` in one repository and with `enqueue` in another. The message endpoints lack that freedom although nothing in the requests demands `LiveData`.

I want to add a `Call`-returning sibling for each of the three methods: `getLastMessageCall`, `getPushHistoryCall` and `request2FaCall`. Changing the return types of the existing methods is not an option, because the repositories use them as `LiveData` today. Overloading under the same names does not work either, since Kotlin does not allow two functions that differ only in return type. Suspend functions would be another route, but they depend on the Retrofit version and on coroutines being in use, which I would have to check first. `Call` is already imported and used here, and Retrofit supports it without an extra call adapter.

The response types follow from the present signatures. `ApiResponse` is the wrapper for the `LiveData` form, so the siblings drop it and keep the inner type: `PushAPILastMessage`, `PushApiResReq<List<Notification>>` and `RequestAuthSignResponse`. The `LiveData` adapter most likely passes exactly these inner types to the converter, so the same JSON should parse in both forms. That is worth confirming against the adapter. What differs is error handling: with `execute`, an HTTP error arrives as a `Response` whose `isSuccessful` is false, and a network failure is thrown as an `IOException`. With `enqueue`, a network failure goes to `onFailure`.

The request itself must not drift between the two forms, and `did` is the easiest place to get that wrong. In `getPushHistory` it is marked `encoded = true`. With `did` equal to `a%2Bb` and `max` equal to 36, the present method requests `api/v1/message?did=a%2Bb&max=36` and offers the result only as `LiveData`. `getPushHistoryCall` with the same arguments must produce that same URL and return a `Call`. If I left out `encoded = true`, the percent sign would be escaped again and the server would receive `a%252Bb`. For the same reason I keep the `Content-Type: application/json` header on all three siblings.

Verification deserves some care because it is a POST. `request2FaCall` takes the same `RequestAuthSignModel` body as `request2Fa`, and nothing is sent until the caller starts the call. A caller should choose one form per verification, since using both would send two requests. A `Call` can also be run only once, so a deliberate retry needs `clone()`. I put the single-form advice in the comment on that method, where it matters most.

The file comment currently says that only the token methods return `Call` and that the rest return `LiveData`. That stops being true, so it has to name the message methods ending in `Call` as well, and say when they are the right choice. Existing callers need no change, because the three present signatures stay as they are.

A test should run against a local mock web server and pin down that each pair sends the same HTTP method, path, query and `Content-Type`. It should use an already encoded `did` such as `a%2Bb` for the history pair, and compare the JSON bodies for the verification pair. It should also check that `execute` on a worker thread returns the parsed inner type, and that creating the `Call` without starting it sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for push tokens and messages, notices, employee data, company
  * images, usage history and two-factor verification. Paths without a leading slash resolve against
- * the base URL. Token methods return Call, which the caller must enqueue or execute; the rest
- * return LiveData of ApiResponse, which needs a LiveData call adapter registered on the Retrofit
- * instance.
+ * the base URL. Token methods, and the message methods whose names end in Call, return Call, which
+ * the caller must enqueue or execute; the rest return LiveData of ApiResponse, which needs a
+ * LiveData call adapter registered on the Retrofit instance. Each message method ending in Call
+ * sends the same request as its LiveData counterpart and is meant for services and background work
+ * that have no LifecycleOwner to observe with.
  */
 package com.prilavia.metapass.data.source.remote
 
@@ -42,6 +44,13 @@
     ): LiveData<ApiResponse<PushAPILastMessage>>
 
     /**
+     * Same request as getLastMessage, for callers without a lifecycle to observe with.
+     */
+    @GET("api/v1/message/last")
+    @Headers("Content-Type: application/json")
+    fun getLastMessageCall(): Call<PushAPILastMessage>
+
+    /**
      * did is marked encoded, so Retrofit inserts it as given; callers must percent-encode it
      * themselves where needed.
      */
@@ -51,6 +60,17 @@
         @Query(value = "did", encoded = true) did: String,
         @Query("max") max: Int
     ): LiveData<ApiResponse<PushApiResReq<List<Notification>>>>
+
+    /**
+     * Same request as getPushHistory, for callers without a lifecycle to observe with. did is
+     * inserted as given here too, so the same percent-encoded value fits both methods.
+     */
+    @GET("api/v1/message")
+    @Headers("Content-Type: application/json")
+    fun getPushHistoryCall(
+        @Query(value = "did", encoded = true) did: String,
+        @Query("max") max: Int
+    ): Call<PushApiResReq<List<Notification>>>
 
     @GET("api/v1/employee")
     @Headers("Content-Type: application/json")
@@ -86,4 +106,14 @@
     fun request2Fa(
         @Body body: RequestAuthSignModel
     ): LiveData<ApiResponse<RequestAuthSignResponse>>
+
+    /**
+     * Same request as request2Fa, for callers without a lifecycle to observe with. Use only one of
+     * the two for a given verification, as each of them sends its own POST.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/message/verify")
+    fun request2FaCall(
+        @Body body: RequestAuthSignModel
+    ): Call<RequestAuthSignResponse>
 }
